An XPath expression can be had only by parsing a complete string or by cloning an existing one. Code that holds a base expression and wants to extend it with a relative one, or step back to the expression one level up, has to glue or cut strings, watch the slashes itself, and parse the result again. Let callers join a relative expression, compiled or as text, onto a base, with an absolute one standing on its own, and get an expression without its last step. The expressions started from must stay unchanged, and parsing and cloning must behave as they do now.

An expression here is a flag, absolute, and a stack of XPathStep objects, with a string form that may be filled in later. That is already the right shape for joining and shortening, but nothing in the class offers either. The ways to get an expression are the string constructor, compile, clone, and an empty constructor that leaves every field for someone else to fill.

So a caller with a base such as "/a/b" and a relative "c" has two poor choices. One is to build "/a/b/c" as text and compile it, which parses steps that have already been parsed and stores one more string in CACHE, a table whose own comment says it is never evicted. The other is to clone and push onto the public steps stack by hand, which works but spreads knowledge of the internals.

Text joining also has a trap. If the second part is "/c", then gluing "/a/b", a slash and "/c" gives "/a/b//c", which is a valid but quite different expression: it looks for c at any depth below b. The absolute flag already says which case applies, so a join on compiled expressions can decide correctly where a join on strings has to inspect characters.

The clone method shows that the approach is sound. It makes a new stack, copies the step references in order, carries absolute over and leaves expression null so the text is recomputed. Its comment says openly that the XPathStep objects are shared with the original. Joining and shortening are the same operation with a different number of steps, so I want one piece of code to do the copying for all of them.

That piece is a private constructor taking a source expression and a count, with a small helper, pushSteps, that pushes the first count steps of a source. Clone becomes that constructor called with steps.size(). Shortening is the same call with one less. Joining is a full copy followed by pushSteps for the relative expression. I prefer this to calling clone and casting its Object result, and to popping a step off a full copy.

For clone the outcome is unchanged. Take "/a/b": today an array of length 2 is filled from the enumeration, then a new expression gets those 2 steps, absolute true and expression null. With the new constructor count is 2, the same 2 references are pushed in the same order, absolute is true, and expression is null because nothing assigns it. The intermediate array goes away. An expression from the empty constructor still has a null steps field, and cloning it fails on steps.size() exactly as before.

The join is called resolve, since it follows the familiar rule for paths. With base "/a/b" and relative "c" it returns a new expression with 3 steps and absolute true, whose text should come out as "/a/b/c" when asked for. The base keeps its 2 steps and the relative one keeps its single step. With a relative base "a" and relative "b", the flag is copied from the base, so the result has 2 steps and is still relative.

When the argument is absolute, resolve returns that argument itself. With "/a/b" and "/c" the result is the "/c" object, without a copy. I considered throwing instead, but then every caller that accepts text from elsewhere would have to test the flag first. One consequence needs stating in the comment: "//c" also starts with a slash, so it counts as absolute and is not read as "c anywhere below the base". Someone who wants that has to write the base and the descendant part as one string.

Joining does no tidying. Steps for the current or parent node are kept where they stand rather than folded into their neighbours. Folding would require knowing what each step tests and what predicates it carries, and it is not always equivalent. Likewise, a base that ends in something with no child elements, such as an attribute, is joined without complaint; whether evaluation rejects that is a matter for the evaluator, and still has to be checked by whoever builds such a thing.

Shortening is named withoutLastStep and not parent, because it works on the written expression and not on the document. For "a/.." it gives "a", which is not the parent of what the full expression selects. For "/a/b" it gives an absolute expression with the 1 step for a. For a single step there is nothing sensible left: an expression with no steps probably has no usable text and no defined evaluation. I return null there, and the comment says so, so a caller walking upward can loop until null.

Many relative parts start life as text, so there is also a resolve that takes a String. It passes the string through compile and joins the result. That way only the short relative text lands in CACHE, once for all bases, instead of each full combination. The joined expression is not cached, and I say so in the comment on compile, because otherwise a reader could expect two identical joins to give the same object.

Sharing needs care. Existing comments warn that cached instances are shared and that callers must not change their steps. A joined or shortened expression has its own stack, so pushing onto it cannot disturb a cached one. The exception is the absolute case, where the very argument comes back; with the String form that is the cached instance, so the old warning applies to it. The comment next to the lock and the one on the String form both have to make this distinction. The step objects themselves remain shared, as they already are after clone, and the comment on steps should now mention it.

Nothing that works today needs to change for callers. The public fields keep their names and types, both public constructors stay, and compile with one string does what it did. The new methods add public surface only. The new constructor takes an expression and an int, so it cannot be confused with the one taking a String or the one taking nothing, and it is private because an arbitrary count would let someone run past the end of the enumeration.

A test should pin the step counts, the flag and the text for "/a/b" joined with "c", and for a relative base; that joining with "/c" returns the same object as was passed in; that withoutLastStep on "/a/b" leaves 1 step and on "a" gives null. It should also check that the sources keep their step counts and their text afterwards, that pushing onto a joined expression's stack leaves the compiled base alone, and that a clone still has equal length, the same step objects and a different stack. One case with a descendant step inside the relative part, such as "b//c", is worth having, since its double slash has to survive the join.

@@ -9,20 +9,28 @@
 
 /**
  * A compiled XPath expression made of a sequence of steps.
+ * Besides being parsed from a string, an expression can be derived from others through
+ * {@link #resolve(XPathExpression) resolve} and {@link #withoutLastStep() withoutLastStep}.
+ * Deriving never changes the expressions it starts from.
  */
 public final class XPathExpression {
 	/**
 	 * If <code>true</code>, this expression is absolute (it starts with '/');
-	 * if <code>false</code>, it is relative.
+	 * if <code>false</code>, it is relative and can be joined onto another
+	 * expression.
 	 */
 	public boolean absolute;
 
-	/** The steps of which this expression consists. */
+	/**
+	 * The steps of which this expression consists. Clones and derived expressions
+	 * have a stack of their own, but share the XPathStep objects in it.
+	 */
 	public Stack steps;
 
 	/**
 	 * The string form of this XPathExpression - may be computed on demand
-	 * through the {@link #toString() toString()} method.
+	 * through the {@link #toString() toString()} method. It is <code>null</code>
+	 * until then in clones and derived expressions.
 	 */
 	public String expression;
 
@@ -95,9 +103,64 @@
 		}
 	}
 
+	/**
+	 * Constructs an expression from the first <code>count</code> steps of another
+	 * one. It is absolute if the other one is, and its string form is computed on
+	 * demand.
+	 */
+	private XPathExpression(XPathExpression source, int count) {
+		super();
+		absolute = source.absolute;
+		steps = new Stack();
+		pushSteps(source, count);
+	}
+
+	/**
+	 * Pushes the first <code>count</code> steps of another expression onto this
+	 * one, in their order.
+	 */
+	private void pushSteps(XPathExpression source, int count) {
+		Enumeration e = source.steps.elements();
+		for (int i = 0; i < count; ++i)
+			steps.push((XPathStep) e.nextElement());
+	}
+
 	/** Constructs an unitialized <code>XPathExpression</code>. */
 	public XPathExpression() {
 		super();
+	}
+
+	/**
+	 * Joins a relative expression onto this one: the steps of this expression come
+	 * first, followed by those of the relative one. "/a" and "b//c" give "/a/b//c".
+	 * Steps are taken as they are, without folding '.' or '..' into their
+	 * neighbours. Note that an expression starting with "//" is absolute too.
+	 * 
+	 * @param relative The expression to join onto this one
+	 * @return The joined expression, or <code>relative</code> itself if it is
+	 *         absolute
+	 */
+	public XPathExpression resolve(XPathExpression relative) {
+		// An absolute expression does not depend on where it is resolved.
+		if (relative.absolute)
+			return relative;
+		XPathExpression joined = new XPathExpression(this, steps.size());
+		joined.pushSteps(relative, relative.steps.size());
+		return joined;
+	}
+
+	/**
+	 * Gives this expression without its last step: "/a/b" gives "/a".
+	 * This works on the expression as written, not on the document, so "a/.."
+	 * gives "a".
+	 * 
+	 * @return The shortened expression, or <code>null</code> if no step would be
+	 *         left
+	 */
+	public XPathExpression withoutLastStep() {
+		if (steps.size() < 2)
+			return null;
+		return new XPathExpression(this, steps.size() - 1);
 	}
 
 	/**
@@ -105,7 +168,8 @@
 	 * string.
 	 * The expression is compiled by {@link #XPathExpression(String)
 	 * XPathExpression(String)} and
-	 * cached for all subsequent invocations.
+	 * cached for all subsequent invocations. Expressions derived from the result
+	 * are not cached.
 	 * 
 	 * @param input The string to compile into an XPathExpression
 	 * @return An XPathExpression that is equivalent to the given string
@@ -113,7 +177,8 @@
 	public static XPathExpression compile(String input) {
 		XPathExpression expression;
 		// The lock is held during parsing, so one string yields one shared instance. Cached
-		// instances are shared, so callers must not change their steps.
+		// instances are shared, so callers must not change their steps. Clones, joined and
+		// shortened expressions have a separate stack.
 		synchronized (CACHE) {
 			expression = (XPathExpression) CACHE.get(input);
 			if (expression == null) {
@@ -126,24 +191,25 @@
 	}
 
 	/**
+	 * Joins a relative expression, given as a string, onto this one.
+	 * The string is compiled by {@link #compile(String) compile(String)}, so an
+	 * absolute one gives the shared cached instance.
+	 * 
+	 * @param relative The string to compile and join onto this expression
+	 * @return The same as {@link #resolve(XPathExpression)
+	 *         resolve(XPathExpression)} for the compiled string
+	 */
+	public XPathExpression resolve(String relative) {
+		return resolve(compile(relative));
+	}
+
+	/**
 	 * Copies the steps into a new stack; the string form is recomputed on demand.
 	 */
 	@Override
 	public final Object clone() {
 		// Shallow copy: the XPathStep objects are shared with the original.
-		XPathStep[] nodes = new XPathStep[steps.size()];
-		Enumeration e = steps.elements();
-		for (int i = 0; i < nodes.length; ++i)
-			nodes[i] = (XPathStep) e.nextElement();
-
-		XPathExpression me = new XPathExpression();
-		me.steps = new Stack();
-		for (int i = 0; i < nodes.length; ++i) {
-			me.steps.addElement(nodes[i]);
-		}
-		me.absolute = absolute;
-		me.expression = null;
-		return me;
+		return new XPathExpression(this, steps.size());
 	}
 
 	/** Converts this XPathExpression into a legible string. */
